Every time the venue list for an event is built, the date spinner starts on the event's first date in the chosen city. This happens even when the user was just looking at a later day and that day is also offered there, for example after picking a different city. The list should open on the date the user was last working with whenever the chosen city offers it, and on the first date otherwise. A date index that the city does not have should fall back to the first date instead of failing the whole load.

Today, once the chosen city is found among the event's cities, the task takes that city's dates and sets app.secim.date to dates[tarih]. It then loads the venues for that date, and later calls sp.setSelection(tarih) on the spinner. tarih starts at 0 and changes only through setTarih. So a freshly created task always lands on the first date. The previous value of app.secim.date is overwritten without being looked at, even though it holds exactly the day the user had loaded or last opened a venue for. The row click handler writes app.secim.date too.

I want the starting index to be chosen rather than assumed. If app.secim.date equals one of the matched city's dates, start there. Otherwise use tarih when it is a valid index into this city's dates, and fall back to 0 when it is not. The second rule matters because the existing line indexes dates[tarih] with no range check. A tarih left over from setTarih, with a city that has fewer dates, would throw out of onExecute instead of showing a list.

setTarih needs to keep its meaning. EventTarihListener calls task.setTarih(position) when the spinner selection changes, and the row click reads dates[tarih] at click time. If the remembered date always won, a task that was given an index through setTarih and then run again would quietly ignore that index. So I track whether setTarih has been called. An index set that way takes precedence over the remembered date and is only range-checked. A private boolean is enough, and setTarih sets it. No caller-facing signature changes: getTarih and setTarih keep their types, and the listener's calls compile as before.

I put the choice in a small private helper next to onExecute rather than inline. The loop with its early return reads more clearly that way, and the "remembered, else tarih, else 0" order sits in one place. I compare with dates[i].equals(app.secim.date) and skip null entries. That way the comparison does not depend on how the date field is declared, and a null app.secim.date simply matches nothing. onExecute assigns the helper's result to tarih, so onValidationPassed needs nothing new. sp.setSelection(tarih) and the click handler's dates[tarih] both follow the chosen index. The spinner's listener will then report that position back through setTarih, as it already does for any selection.

app.secim.tarih_index is still reset to 0 at the top of onExecute. It is shared with MekanDetailTask, and its meaning there probably is not this spinner's index, so I leave it alone. A city with an empty date list still fails on dates[0] exactly as it does now. This feature is about which date to start on, not about that case. The comment that says tarih is 0 unless setTarih changed it becomes false, so I rewrite it to describe the new choice.

Take a matched city with dates "12.05", "13.05" and "14.05". Suppose app.secim.date is "13.05" and setTarih was never called. The current lines load venues for "12.05" and select spinner position 0. The new lines find "13.05" at index 1, set tarih to 1, load venues for "13.05", and select position 1. If app.secim.date is "20.05", nothing matches, tarih stays 0, and the result is the same as today.

Now take a task on which setTarih(2) was called, run against a city whose dates are only "12.05" and "13.05". The current dates[tarih] throws, and no list appears. The new code sees the explicit index, finds it out of range, and starts on "12.05". With setTarih(1) on the same city, the explicit index is kept even if app.secim.date names "12.05".

A test should cover these cases. A remembered date that is offered is selected. One that is not offered falls back to the first date. An explicit setTarih index beats the remembered date. An out-of-range index falls back to 0. The last case is worth checking through the row click as well, since it reads dates[tarih] after the spinner has reported its position back.

@@ -45,6 +45,11 @@
 	private EventMekanlarAdapter ea = null;
 	private int tarih = 0;
 	/**
+	 * True once setTarih has been called; a date index chosen that way wins over the remembered
+	 * date in app.secim.date.
+	 */
+	private boolean tarih_set = false;
+	/**
 	 * Counts null entries in the fetched city array; it is reset before each city lookup.
 	 */
 	protected int nullcount = 0;
@@ -96,8 +101,9 @@
 				if(matched)
 				{
 				dates = cities[matched_at].getDates();
-				// Needs the matched city to have a date at index tarih, which is 0 unless setTarih
-				// changed it.
+				// Starts on the remembered date when this city offers it, unless setTarih chose an
+				// index; an index past this city's dates falls back to the first date.
+				tarih = startIndex(dates);
 				app.secim.date=dates[tarih];
 				
 				app.container.event_places = ev.getEventPlaces(app.secim.event_id, app.secim.date, Integer.toString(app.secim.city_id));
@@ -117,6 +123,26 @@
 		
 		
 		
+	}
+
+	/**
+	 * Picks the date index to load: the position of app.secim.date among d when setTarih has not
+	 * been called, otherwise tarih; either falls back to 0 when it is not a valid index into d.
+	 */
+	private int startIndex(String[] d){
+		if(!tarih_set && app.secim.date!=null)
+		{
+			for(int i=0;i<d.length;i++)
+			{
+				if(d[i]!=null && d[i].equals(app.secim.date))
+					return i;
+			}
+		}
+		
+		if(tarih>=0 && tarih<d.length)
+			return tarih;
+		
+		return 0;
 	}
 
 	@Override
@@ -200,6 +226,7 @@
 	}
 	public void setTarih(int t){
 		tarih=t;
+		tarih_set = true;
 	}
 	public EventPlace[] getPlaces(){return places;}
 	public EventCity[] getCities(){return cities;}
